The ordering of refund list rows is hard to trust. The comparison is a long chain of special cases. When a list mixes one-way-only and go rows, the go title sorts ahead of the one-way-only passengers, so those passengers appear under the wrong heading. Rows whose trip type or row type falls outside the defined constants compare as equal to everything, and that breaks the sort contract. Sorting can then throw or give an unstable order. Rows should group strictly by leg, in the order one-way only, go, return, then anything unknown. Each leg's title comes first, then its passengers by index.

The comparison in compareTo is built from four top-level branches: title against title, title against item, item against title, and item against item. Inside each, nested checks on tripType decide the result. Anything that falls through every branch returns 0. That covers an unknown type, and it covers two titles or two items whose own tripType is not one of TRIP_TYPE_GO_ONLY, TRIP_TYPE_GO or TRIP_TYPE_RETURN. Reading the branches as a whole, the order they produce is not "group by leg, title first". It is closer to this: all one-way-only and go titles first, then all one-way-only and go items, then the return title, then return items.

That shows up in the title-against-item branch. Whenever the title's tripType is TRIP_TYPE_GO_ONLY or TRIP_TYPE_GO, it returns -1 without looking at the item's leg. A go title against a one-way-only item therefore gives -1, and the go title sorts ahead of passengers that belong to a different, earlier leg. The item-against-title branch mirrors this: a one-way-only item against a go title returns 1. The class comment already hedges this by saying a leg's title "usually" precedes its passengers. In practice a single refund list probably never mixes one-way-only and go rows. Still, nothing in the class prevents it, and the resulting grouping would be wrong.

The more serious problem is the fall-through to 0. Consider three items: A with tripType 5 and index 0, B a return item with index 1, and C a go item with index 0. Under the present lines, compareTo(A, B) enters the item-against-item branch. A's tripType matches none of the three constants, so it reaches the final return 0. compareTo(A, C) also gives 0. compareTo(B, C) takes the return branch, sees a go item, and returns 1. So A equals B, A equals C, and B is greater than C. That is a non-transitive comparator. The JDK's merge sort is allowed to detect this and throw IllegalArgumentException, and even when it does not throw, the order it produces is arbitrary. The same applies to a row whose type is neither TYPE_TITLE nor TYPE_ITEM, which compares as 0 against every other row.

I want to replace the branch chain with a lexicographic key. A row's position is determined by three values: the rank of its leg, whether it is a title or an item, and, for items only, its index. I compare the leg rank first, then the kind rank, and then, for two items of the same leg, Integer.compare on index. Two titles of the same leg return 0, as they do today. A comparator made from a fixed key compared field by field is automatically a total order, which removes the contract problem entirely and makes the rule readable in a few lines.

For the leg rank I give TRIP_TYPE_GO_ONLY 0, TRIP_TYPE_GO 1 and TRIP_TYPE_RETURN 2. Every other value gets 3, so malformed rows collect at the end instead of floating around. A switch fits here because getTripTypeStr already switches over the same constants. For the kind rank, TYPE_TITLE gets 0 and everything else gets 1. That matches how the TYPE_ITEM comment already describes the field: the default value 0 is treated as a passenger item, so treating any non-title value as an item is the natural extension. I put both rankings in small private static helpers rather than inlining them, so the comparison body reads as the rule it implements.

I also considered a smaller fix: adding an explicit fallback inside each branch for unknown values and leaving the rest of the structure alone. That would keep the four-way branching, which is where the go-title-before-one-way-items oddity lives, and it would leave a large surface for the same kind of mistake to come back. Patching only the go/one-way case inside the title branches has the same weakness. Ranking is shorter and closes both problems at once.

Next, I checked that every combination of the defined constants that real lists contain keeps its current result. Two titles: one-way only against go gives -1 and return against go gives 1, both as before. A go title against a go item gives -1, and against a return item also -1, both unchanged. A return title against a go item gives 1 and against a return item -1, unchanged. For items, one-way only against go is -1, go against return is -1, and same-leg items still compare by index. The documented example of two go items with index 2 and 5 still gives Integer.compare(2, 5), which is -1. The item-against-title results are the mirror images in both versions.

The intended differences are few. A go title against a one-way-only item now gives 1 instead of -1, so the one-way-only passengers stay under their own title. The reverse pair flips accordingly. In the earlier example, compareTo(A, B) becomes 1 and compareTo(A, C) becomes 1, because rank 3 sorts after ranks 2 and 1. Together with compareTo(B, C) = 1 that is a consistent order: C, B, A. Two items that both have unknown tripTypes now compare by index instead of returning 0. A row with an unknown type now sorts as an item of its leg instead of equalling everything.

Callers should not notice these differences. The manager that builds the rows probably sorts them with the standard collection sort. It checks getTripType() against 0 and getType() against 1 directly, and those values do not change. The adapter only reads fields and display strings, so it is unaffected. Parcelable order, the constants, and every getter and setter stay as they are, so saved or passed state is untouched.

Several comments describe the old ordering and would become false or vague. The class header says the title "usually" precedes its passengers, which will now always hold, and it should also mention where unknown values go. The TRIP_TYPE_GO_ONLY comment says its rows sort ahead of go-leg rows "of the same kind". After the change they sort ahead of every go-leg row, title included, so I reword it. The TYPE_ITEM comment should say that sorting also treats any non-title type as an item. The index comment should note that items with unknown trip types share one trailing leg and are ordered by index there. The compareTo javadoc currently promises that unknown combinations return 0, which no longer holds, so I rewrite it around the new key.

On edge cases: a null argument still fails, now on another.getTripType(), and I leave that alone. Negative index values are handled correctly by Integer.compare, with no overflow, because I do not subtract. Two titles with unknown, different tripTypes both rank 3 and compare as 0. That is consistent, because both also rank equal against every other row. Titles never consult index, so the title-building code in the manager, which may leave index at its default, keeps working.

A test should pin down several things. First, a mixed list of one-way-only title, go title, one-way-only items and go items, shuffled, sorts into one-way-only title, its items by index, go title, its items by index. Second, sorting a large list that includes rows with tripType values such as 5 and types such as 7 never throws and always places the rows with such tripType values after the return rows. Third, a pairwise check over every combination of type in {TITLE, ITEM, 7} and tripType in {0, 1, 2, 5} confirms that sgn(compareTo(x, y)) equals -sgn(compareTo(y, x)) and that the order is transitive. Finally, the existing example of go items with index 2 and 5 still puts index 2 first.

With the key-based comparison, the class comment's promise that legs are grouped and each title heads its passengers becomes literally true, and the comparator becomes safe for any input the setters can produce.

@@ -4,9 +4,10 @@
  * ticket, segment, insurance, delay insurance and lounge data. The methods ending in Str turn
  * passenger and segment data into display text through Android resources and the project's
  * formatting helpers, so the passenger or segment object has to be set first. compareTo lets a
- * list of rows be sorted so that legs are grouped, a leg's title usually precedes its passengers,
- * and passengers within a leg follow index. Parcelable support writes and reads every field in one
- * fixed order.
+ * list of rows be sorted so that legs are grouped in the order one-way only, go, return, a leg's
+ * title always precedes its passengers, and passengers within a leg follow index. Rows whose leg or
+ * type lies outside the constants still sort consistently, after all known legs. Parcelable support
+ * writes and reads every field in one fixed order.
  */
 package com.velralio.flight.entity;
 
@@ -34,7 +35,7 @@
     public static final int TYPE_TITLE = 1;
     /**
      * Zero is also the int default, so a row whose type is never set is treated as a passenger
-     * item.
+     * item. compareTo likewise sorts any type other than TYPE_TITLE as a passenger item.
      */
     public static final int TYPE_ITEM = 0;
 
@@ -51,8 +52,8 @@
     public static final int TRIP_TYPE_GO = 0;
     public static final int TRIP_TYPE_RETURN = 1;
     /**
-     * Single-leg trips get no leg label from getTripTypeStr, and compareTo sorts their rows ahead
-     * of go-leg rows of the same kind.
+     * Single-leg trips get no leg label from getTripTypeStr, and compareTo sorts all their rows,
+     * title included, ahead of every go-leg row.
      */
     public static final int TRIP_TYPE_GO_ONLY = 2;
 
@@ -81,8 +82,8 @@
     private FlightOrderPassengerTicket.LoungeInfo loungeInfo;
 
     /**
-     * Tie-breaker in compareTo when two passenger items share a leg; titles are never compared by
-     * it.
+     * Tie-breaker in compareTo when two passenger items share a leg (items whose tripType lies
+     * outside the constants share one trailing leg); titles are never compared by it.
      */
     private int index;
 
@@ -249,94 +250,32 @@
     }
 
     /**
-     * Rows are ordered by leg (one-way only, then go, then return) and by index within a leg, with
-     * titles placed relative to items by the branches below; combinations outside the defined type
-     * and tripType values return 0.
+     * Rows are ordered by leg first: one-way only, then go, then return, then any tripType outside
+     * the three constants. Within a leg the title comes before every passenger item, and items
+     * follow index. Two titles of the same leg compare as 0. Because the result comes from a fixed
+     * key compared field by field, the order is consistent and safe for any sort.
      */
     @Override
     public int compareTo(FlightRefundCustomerItem another) {
-        // int这样做 title肯定放item前面了
-        if (type == TYPE_TITLE && another.getType() == TYPE_TITLE) {
-
-            // For two titles, one-way only sorts before any other title, go comes after one-way
-            // only but before return, and return comes last; equal legs give 0.
-            if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY) {
-
-                return another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY ? 0 : -1;
-
-            } else if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                if (another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY) {
-                    return 1;
-                }
-
-                return another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO ? 0 : -1;
-
-            } else if (tripType == FlightRefundCustomerItem.TRIP_TYPE_RETURN) {
-
-                return another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_RETURN ? 0 : 1;
-
-            }
-        } else if (type == TYPE_TITLE && another.getType() == TYPE_ITEM) {
-
-            // A one-way-only or go title goes before any item; a return title goes after items of
-            // those two legs and before return items.
-            if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY || tripType == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                return -1;
-            }
-
-            if (another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY || another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                return 1;
-            }
-            return -1;
-
-        } else if (type == TYPE_ITEM && another.getType() == TYPE_TITLE) {
-
-            // Mirror of the branch above: an item follows a one-way-only or go title, and against
-            // a return title it goes first only if it belongs to one of those two legs.
-            if (another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY || another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                return 1;
-            }
-
-            if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY || tripType == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                return -1;
-            }
-            return 1;
-
-        } else if (type == TYPE_ITEM && another.getType() == TYPE_ITEM) {
-
-            // Items of different legs follow the order one-way only, go, return. Within a leg,
-            // Integer.compare on index decides: go items with index 2 and 5 give
-            // Integer.compare(2, 5) = -1, so index 2 comes first.
-            if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY) {
-
-                return another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY ? Integer.compare(index, another.getIndex()) : -1;
-
-            } else if (tripType == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-
-                if (another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY) {
-                    return 1;
-                }
-
-                return another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO ? Integer.compare(index, another.getIndex()) : -1;
-
-            } else if (tripType == FlightRefundCustomerItem.TRIP_TYPE_RETURN) {
-
-                if (another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO_ONLY || another.getTripType() == FlightRefundCustomerItem.TRIP_TYPE_GO) {
-                    return 1;
-                }
-
-                return Integer.compare(index, another.getIndex());
-            }
-
-        }
-        // Reached for an unknown type, or for two titles or two items whose own tripType is
-        // outside the three constants.
-        return 0;
+        // 先按行程分组，同一行程内title在item前面，item再按index排
+        int legResult = Integer.compare(legRank(tripType), legRank(another.getTripType()));
+        if (legResult != 0) {
+            return legResult;
+        }
+
+        int kindResult = Integer.compare(kindRank(type), kindRank(another.getType()));
+        if (kindResult != 0) {
+            return kindResult;
+        }
+
+        if (type == TYPE_TITLE) {
+            // Two titles of the same leg.
+            return 0;
+        }
+
+        // Within a leg, Integer.compare on index decides: go items with index 2 and 5 give
+        // Integer.compare(2, 5) = -1, so index 2 comes first.
+        return Integer.compare(index, another.getIndex());
     }
 
     /**
@@ -352,6 +291,31 @@
 
     public void setLoungeInfo(FlightOrderPassengerTicket.LoungeInfo loungeInfo) {
         this.loungeInfo = loungeInfo;
+    }
+
+    /**
+     * Position of a leg in the refund list: one-way only first, then go, then return. Any other
+     * value is placed after all three so that such rows still sort consistently.
+     */
+    private static int legRank(int tripType) {
+        switch (tripType) {
+            case TRIP_TYPE_GO_ONLY:
+                return 0;
+            case TRIP_TYPE_GO:
+                return 1;
+            case TRIP_TYPE_RETURN:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Position of a row inside its leg: the title first, then passenger items. Every type other
+     * than TYPE_TITLE counts as an item, matching the default of the type field.
+     */
+    private static int kindRank(int type) {
+        return type == TYPE_TITLE ? 0 : 1;
     }
 
     @Override
